Tapping the member row rebuilds the member action popup's item list from scratch every time. The list starts at default capacity and may reallocate as items go in, and every iteration re-tests whether it is on the first title just to pick an icon. The popup should be built with as little allocation and branching as possible. Titles, icons and order must stay exactly as they are.

When the member layout is tapped, the handler of kind 2 reads the `add_member_action_list` string array and builds a fresh `ArrayList` of `ActionItem`s. It then passes that list to the action popup anchored on `imAddMember`. The list is created with the no-argument constructor, so its capacity is not tied to the number of titles. If the resource holds more entries than the default capacity, the backing array grows and is copied partway through. The loop also declares a mutable `n` and tests `i == 0` on every pass, although that test can only be true once. The list is raw-typed too, so nothing checks what goes into it. This runs on every tap, on the UI thread, just before the popup is shown.

The length is known before the loop starts, so I size the list with `new ArrayList<>(length)` and no regrowth can happen. I also move the first-title case out of the loop. If the array is non-empty, element 0 gets `ic_create_chat_2`, and a loop starting at 1 gives every remaining title `ic_playlist_add_circle_24`. The per-iteration branch goes away, and the icon becomes a constant at each call site. I type the list as `ArrayList<ActionItem>`. Element types and order stay the same, so whatever `ActionPopupMenu.show` expects still gets the same content.

I could instead keep the list in a field and reuse it across taps. I am not doing that. The handler lives as long as the view, and the popup probably keeps a reference to the list it is given. Sharing a mutable list across shows would tie correctness to what the popup does with it. Rebuilding stays cheap and safe once the waste is removed.

Each title still passes through `Intrinsics.checkNotNullExpressionValue` with the same "actionTitles[i]" message. A null title therefore fails the same way and at the same position as before. The existing comment about which entry gets which icon is still true, so it stays, now sitting above the split. Cases 0, 1 and the default branch are untouched, and so is the `ClickDispatcher(2, fragment)` handed to `show`. A test should pin the icon sequence for arrays of length zero, one and several.

Here are two examples. With three titles, the present code builds an empty default-capacity list and tests `i == 0` three times to get icons create, add, add. The new code allocates exactly three slots, adds the create item, and then loops twice adding add items, giving the same create, add, add list. With an empty array, both versions skip every add and hand an empty list to the popup. The new code skips because of the `length > 0` guard, and its loop never runs since 1 is not less than 0.

@@ -65,22 +65,21 @@
                 // entries as that array holds.
                 final String[] stringArray = fragment.getResources().getStringArray(R.array.add_member_action_list);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026ber_action_list\n        )");
-                final ArrayList list = new ArrayList<>();
-                for (int length = stringArray.length, i = 0; i < length; ++i) {
-                    int n;
-                    // Only the first entry gets the create-chat icon and every later entry gets
-                    // the playlist-add icon. For example, three titles give the icons create, add,
-                    // add.
-                    if (i == 0) {
-                        n = R.drawable.ic_create_chat_2;
-                    }
-                    else {
-                        n = R.drawable.ic_playlist_add_circle_24;
-                    }
+                final int length = stringArray.length;
+                // Sized up front so adding the items never grows the backing array.
+                final ArrayList<ActionItem> list = new ArrayList<>(length);
+                // Only the first entry gets the create-chat icon and every later entry gets
+                // the playlist-add icon. For example, three titles give the icons create, add,
+                // add.
+                if (length > 0) {
+                    final String first = stringArray[0];
+                    Intrinsics.checkNotNullExpressionValue(first, "actionTitles[i]");
+                    list.add(new ActionItem(R.drawable.ic_create_chat_2, first));
+                }
+                for (int i = 1; i < length; ++i) {
                     final String s = stringArray[i];
                     Intrinsics.checkNotNullExpressionValue(s, "actionTitles[i]");
-                    final ActionItem element = new ActionItem(n, s);
-                    list.add(element);
+                    list.add(new ActionItem(R.drawable.ic_playlist_add_circle_24, s));
                 }
                 ((ActionPopupMenu) fragment.actionPopup.getValue()).show(imAddMember, list, new ClickDispatcher(2, fragment));
                 return;
